Station search only matches the exact typed text as one block. Typing "101 " with a trailing space, or "radio 101" for "Radio fm 101", finds nothing. Search should ignore stray spaces and match a station when its name contains every typed word, in any order.

Today performFiltering lower-cases the whole query and keeps a station only if its lower-cased name contains that exact string. Any whitespace in the query is therefore part of the pattern. A stray trailing space, which soft keyboards often insert, or words typed in a different order than they appear in the name, make a station disappear from the grid even though the user typed words that are plainly in its name. The filter is the only place where matching is decided, so the fix belongs there.

I want word-based matching. I trim the query, lower-case it, split it on runs of whitespace, and keep a station only if its name contains every resulting word. This is still a case-insensitive substring test per word, so partial words keep working as before ("fm" still matches "Radio fm 101"). I prefer this to simply trimming, because trimming alone still fails on "radio 101". I prefer it to an "any word" match, because that widens results as the user types more, which feels backwards for a search box.

For edge cases: an empty or whitespace-only query trims to "", and split yields a single empty string. contains("") is true for every name, so every station stays, and the documented empty-query behaviour holds and extends to blank queries. The name still gets the same "" appending, so a missing name is matched as "null" exactly as before. The result is still a fresh list, and items is untouched, so publishResults and the click path need no change. The class comment that describes the match as a single substring test becomes false, so I rewrite it. A test should cover a reordered multi-word query, a query with trailing spaces, and a blank query.

Take a station named "Radio fm 101". Today the query "101 " gives no match, because "radio fm 101" does not contain "101 ". With the new lines it matches on the single word "101". The query "radio 101" also fails today, but with the new lines it matches, because both "radio" and "101" occur in the name. The query "jazz fm" matches neither before nor after.

@@ -104,14 +104,18 @@
     }
 
     /**
-     * Case-insensitive substring match on the station name; an empty query keeps every station.
+     * Case-insensitive word match on the station name: the query is trimmed and split on
+     * whitespace, and a station is kept when its name contains every word, in any order. An empty
+     * or blank query keeps every station.
      */
     public class RadioFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             // Both sides are lower-cased, so the query "FM" matches a station named "Radio fm
             // 101".
-            String queryString = query.toString().toLowerCase();
+            // Surrounding spaces are dropped and the rest is split on whitespace; a blank query
+            // yields the single word "", which every name contains.
+            String[] words = query.toString().trim().toLowerCase().split("\\s+");
             List<RadioModelItem> matches = new ArrayList<>();
             // With no items, matches stays empty and an empty list is published instead of an
             // exception.
@@ -119,7 +123,15 @@
                 for (RadioModelItem item : items) {
                     // The same "" appending as in binding applies here, so a missing name is
                     // matched as the text "null".
-                    if ((item.getName() + "").toLowerCase().contains(queryString)) {
+                    String name = (item.getName() + "").toLowerCase();
+                    boolean containsAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            containsAll = false;
+                            break;
+                        }
+                    }
+                    if (containsAll) {
                         matches.add(item);
                     }
                 }
